The map can only pan to one target at a time. A caller who wants to visit several places in turn has to start the next pan from the completion Runnable of the previous one, and that goes wrong: the new pan loses its own completion callbacks and can no longer be cancelled. We want to pan through an ordered list of points as one animation, with a single completion at the end and a cancel that ends the whole trip. Starting a pan from a completion callback should also work properly. Single pans should otherwise behave as they do now.

Today animateTo stops whatever is running, builds one PanAnimation from the current centre to the given point, stores the Message and Runnable, and starts it. Nothing holds more than one target, so a trip over several points has to be strung together by the caller, and the only hook for that is the completion callback.

That hook breaks in notifyFinished. It sends the message, runs doneAction, and only then sets animator, doneMessage and doneAction to null. Say a pan to A finishes and its Runnable calls animateTo(B, null, next). During run() the fields hold the pan to B and the Runnable next. When run() returns, the three resets wipe them. The pan to B has been started, but cancelAnimation sees a null animator and does nothing, and when B is reached notifyFinished finds no action, so next never runs. The existing comment explains the reset as a guard against firing twice; the goal is right, but the moment is wrong.

The cure is to copy the message and action into locals, reset the fields, and then deliver from the locals. In the same example, doneAction is already null when the Runnable starts, animateTo(B, null, next) fills the fields, and nothing touches them afterwards, so next runs when B is reached. The guard against a second delivery still holds, because the fields are empty before anything is delivered. The message still goes out before the action runs. One side effect is that a callback which throws now leaves the fields cleared, which I think is the saner state.

Fixing the order alone would make chaining possible, but every caller would still write its own chain, and cancelling a trip would mean stopping code that lives in someone's Runnable. So I want the route held here. A new method, animateAlong, takes a list of points plus the same two callbacks, and animateTo becomes a route of one point. That keeps a single path for stopping, storing and starting. A separate route class that feeds animateTo from outside would have to take over the caller's callbacks on each leg, which is the awkwardness I am trying to remove.

PanAnimation reports its end by calling notifyFinished, so that is the natural place to move on. If points remain, it starts the next leg and returns without delivering anything. For a route A, B, C, the first leg takes A and leaves two points; the first finish starts B, the second starts C, and the third finds the list empty and delivers once. Each leg starts from the centre at that moment, as animateTo does today, so the map should not jump between legs even if a pan ends slightly off its target.

Cancelling needs care. I do not know whether stop() itself reports a finish. If it does so directly while points remain, cancelling would set off the next leg. cancelAnimation therefore empties the remaining points before it calls stop(), and a cancelled route then acts as a cancelled single pan does now, whichever way stop() behaves. What still has to be checked is whether a stopped PanAnimation can report late, after a new route has begun; that would already confuse the stored callbacks today, and with a route it would also skip ahead one leg.

There are smaller cases too. The list is copied, so a caller may reuse or alter theirs during the trip. The copy replaces the field rather than adding to it, so points queued by a callback that fires during cancelAnimation cannot leak into the new route. An empty list has nowhere to go: it stops the running pan and delivers the new callbacks at once, so a caller waiting for completion is not left hanging. A null point passed to animateTo still reaches PanAnimation as before, since both the singleton list and LinkedList accept null.

Tests should pin down that a three-point route delivers its Runnable exactly once and only after the third finish, that cancelling after the first leg starts no further one, and that an empty route completes immediately. The regression case is a Runnable that calls animateTo with its own Runnable: the second one must run, and cancelAnimation must reach the second pan while it is under way.

@@ -1,12 +1,18 @@
 /*
  * Moves the map of a MapController. animateTo replaces any running PanAnimation with one that runs
  * from the current centre to the target, and stores a completion Message and Runnable.
- * notifyFinished delivers those callbacks and then clears them. centerOn jumps to a point without
+ * animateAlong does the same for a list of points, with one PanAnimation per point.
+ * notifyFinished starts the pan to the next point or, after the last one, clears those callbacks
+ * and then delivers them. centerOn jumps to a point without
  * animating.
  */
 package com.sydedex.mapapi;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 地图动画。
@@ -16,9 +22,11 @@
     private MapController controller;
     private Message doneMessage;
     private Runnable doneAction;
+    private LinkedList<GeoPoint> remainingPoints;
 
     MapAnimator(MapController controller) {
         this.controller = controller;
+        this.remainingPoints = new LinkedList<GeoPoint>();
         this.animator = null;
         this.doneMessage = null;
         this.doneAction = null;
@@ -26,16 +34,35 @@
 
     public final void animateTo(GeoPoint point, Message doneMessage,
             Runnable doneAction) {
+        animateAlong(Collections.singletonList(point), doneMessage, doneAction);
+    }
+
+    // Pans to each point in turn. The callbacks are delivered once, after the last point, or at
+    // once if there are no points.
+    public final void animateAlong(List<GeoPoint> points, Message doneMessage,
+            Runnable doneAction) {
         // A running pan is stopped first so only one animation is tied to the stored completion
         // callbacks.
         cancelAnimation();
-        this.animator = new PanAnimation(controller.mapView.mapState.getCenter(), point, this);
+        this.remainingPoints = new LinkedList<GeoPoint>(points);
         this.doneMessage = doneMessage;
         this.doneAction = doneAction;
+        if (this.remainingPoints.isEmpty()) {
+            notifyFinished();
+        } else {
+            startNextPan();
+        }
+    }
+
+    private void startNextPan() {
+        GeoPoint point = this.remainingPoints.removeFirst();
+        this.animator = new PanAnimation(controller.mapView.mapState.getCenter(), point, this);
         this.animator.start();
     }
 
     public final void cancelAnimation() {
+        // Emptied before stop() so that a finish reported from there cannot start the next pan.
+        this.remainingPoints.clear();
         if (this.animator != null) {
             this.animator.stop();
         }
@@ -56,16 +83,23 @@
     }
 
     public final void notifyFinished() {
-        if (this.doneMessage != null) {
-            // The message is sent to its own target Handler, so the caller must have given it one.
-            this.doneMessage.getTarget().sendMessage(this.doneMessage);
+        if (!this.remainingPoints.isEmpty()) {
+            startNextPan();
+            return;
         }
-        if (this.doneAction != null) {
-            this.doneAction.run();
-        }
-        // Resetting afterwards keeps a message or action from firing again for a later animation.
+        // Resetting before delivery keeps a message or action from firing again, and leaves alone
+        // any animation that a callback starts.
+        Message message = this.doneMessage;
+        Runnable action = this.doneAction;
         this.animator = null;
         this.doneMessage = null;
         this.doneAction = null;
+        if (message != null) {
+            // The message is sent to its own target Handler, so the caller must have given it one.
+            message.getTarget().sendMessage(message);
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 }
